The keyboard tracker's show and hide reports to native code do not stay in step. A fabricated show, made when no layout change follows a surface notice, is never matched by a hide unless some later layout pass happens. A quick show and hide still fabricates a show after the keyboard is gone. A surface notice while a real keyboard is up overwrites the measured height with a guess. Hides go out even when no show was ever reported, and the guess keeps using a height measured once at construction. The surface should be able to report a hide by calling onKeyboardHidden.

Today the class reports the keyboard to native code from two places. processResize runs on every global layout pass. It compares the visible frame height with usableHeightPrevious. On any difference it either sends a show with the measured height or sends a hide, depending on whether the gap to the root height is more than a quarter of it. The other place is the runnable posted 100 ms after onKeyboardShown. If checkKeyboardStatusChanged is still false when it runs, it fabricates a show of two thirds of initHeight and lowers usableHeightPrevious by the same amount.

Nothing in the class records whether a show is currently standing. Several gaps follow from that.

First, the fabricated show has no partner. The comment on the runnable says that lowering usableHeightPrevious makes the next layout pass count as a change. That pass is what eventually produces the hide. If the keyboard closes without a layout pass, which is the very situation that made the fake show necessary, keyboardHeight stays at the guess and native code keeps believing the keyboard is up. There is also no way to cancel the pending check. If the surface shows and hides the keyboard within 100 ms, the runnable still fires and announces a keyboard that is already gone.

Second, the runnable fires whenever no layout change happened since the latest notice. It does not check whether a keyboard is up. Take a root of 1920 with a real keyboard at visible height 1100, so the real show carried 820. Say the surface calls onKeyboardShown again, for example when focus moves to another field. No layout change follows, so the check fails. With an initHeight of 1920 it reports 1280, overwriting the measured 820, and sets usableHeightPrevious to 1100 - 1280 = -180. The next layout pass then finds 1100 different from -180 and sends yet another show with 820. Native code sees show 820, show 1280, show 820 for a keyboard that never moved.

Third, the hide branch of processResize fires on any change that leaves the gap under a quarter of the root. usableHeightPrevious starts at 0, so the very first layout pass, say at 1850 against 1920, sends a hide for a keyboard that was never shown. Rotations and other window resizes without a keyboard send hides too.

Fourth, initHeight is measured once in the constructor. After a rotation the two-thirds guess is based on the wrong orientation. If the view was not laid out yet at construction, the guess may rest on a meaningless value.

I want one consistent piece of state for all of this. That means a keyboardShown flag, plus a record of whether the current show was fabricated and by how much usableHeightPrevious was lowered for it. Every path reads and writes this state. I considered fixing each symptom separately, for instance by only guarding the runnable with a keyboardHeight check. But keyboardHeight is a public reading for callers, and it can legitimately differ from the shown state only in corner cases. A dedicated flag says what it means and costs nothing.

I also considered dropping the usableHeightPrevious adjustment in the fake path. With a shown flag, the next layout pass at full height would still need to count as a change for a hide to go out, and that adjustment is what makes it count. So I keep it. Instead I record the amount in fakeKeyboardHeight, so a surface hide can give it back exactly.

The surface gets a new static entry point, onKeyboardHidden, shaped like onKeyboardShown. It hands over to an instance method that always removes the pending check, so a fast show and hide fabricates nothing. If the standing show is a fabricated one, that method adds fakeKeyboardHeight back to usableHeightPrevious and reports a hide. After that the baseline equals the real visible height again, so the next unchanged layout pass sends nothing. If the standing show is real, I leave the hide to the layout pass, because a real keyboard that shrinks the window will also produce the layout change that measures its removal. The surface has to start calling onKeyboardHidden. Until it does, behaviour on that path is exactly what the layout pass gives today.

The runnable now also requires !keyboardShown, so a repeated surface notice over a real keyboard leaves the measured height and the baseline alone. When it does fabricate a show, it sets the fake fields before processKeyboardShown runs. processKeyboardShown itself marks keyboardShown before it calls native code. That way an exception from native code does not leave the state claiming nothing is shown. The hide path follows the same pattern in a new processKeyboardHidden, with the same logging and Lua exception reporting as processKeyboardShown.

In processResize the show branch marks keyboardShown and clears the fake fields, because a real measurement now stands. It still reports every changed height while shown, so native code hears about a keyboard resizing. The hide branch always clears keyboardHeight and the fake fields, and it calls native hide only when a show was standing. This branch is also the one place where the visible height is known to be free of the keyboard, so it stores usableHeightNow into initHeight. That keeps the fallback estimate right after rotations or window resizes. It changes what getInitHeight returns after such a pass, and I document that at the field. The first-pass comment and the shown/hidden example comment both need correcting, since a hide is no longer sent unconditionally.

Here are two worked cases under the new lines. First, a root of 1920 with a first pass at 1850. The gap is 70, under 480, so nothing goes to native code and initHeight becomes 1850. Before, a hide was sent. Then onKeyboardShown arrives and no layout change follows. The runnable reports 1850 * 2 / 3 = 1233 and leaves usableHeightPrevious at 617. onKeyboardHidden then restores 1850 and sends the hide. Before, no hide came until some later layout pass. Second, in the real-keyboard case above, the repeated notice now fabricates nothing, and native code sees the single show of 820.

A test should pin down several things. Exactly one hide follows a fake show when onKeyboardHidden is called. A hide within 100 ms of a show notice cancels the fabricated show. No hide is sent on the first layout pass without a keyboard. A repeated show notice over a real keyboard keeps keyboardHeight at the measured value. After a layout pass without a keyboard at a new height, getInitHeight returns that height.

The class header has to describe the hide notice and the tracked state. Its remark that the flag and baseline are shared between "these two paths" becomes a remark about the layout and surface paths.

@@ -3,9 +3,12 @@
  * keyboard height, to native code. Layout changes arrive through onGlobalLayoutResize, which
  * compares the visible window height with the root view height. A notice from the GL surface
  * through onKeyboardShown starts a 100 ms check that fabricates a show event if no layout change
- * was seen in that time. assistView must be called first, because each static entry point does
- * nothing while the singleton is null. The checkKeyboardStatusChanged flag and
- * usableHeightPrevious are shared between these two paths.
+ * was seen in that time and no keyboard is already known to be shown. A notice through
+ * onKeyboardHidden cancels a pending check and ends a fabricated show with a hide event. The
+ * shown state is tracked, so a hide event is sent only while a show event stands. assistView must
+ * be called first, because each static entry point does nothing while the singleton is null. The
+ * checkKeyboardStatusChanged flag, the shown state and usableHeightPrevious are shared between the
+ * layout and surface paths.
  */
 package com.netease.my;
 
@@ -46,6 +49,16 @@
 		}
 	}
 
+	public static void onKeyboardHidden() {
+		Log.d("keyboard", "onKeyboardHidden from surface");
+		KeyboardSupport inst = KeyboardSupport.getInstance();
+		if (inst != null) {
+			inst.onKeyboardHiddenFromGLSurface();
+		}
+	}
+
+    // Visible height without the keyboard. It is measured at construction and measured again on
+    // every layout pass that finds no keyboard, so rotations and window resizes update it.
     private int initHeight;
     public int getInitHeight() {
         return initHeight;
@@ -57,22 +70,28 @@
 		mCheckRunnable = new Runnable() {
 			@Override
 			public void run() {
-				if (!checkKeyboardStatusChanged)
+				if (!checkKeyboardStatusChanged && !keyboardShown)
 				{
 					Log.d("keyboard", "check keyboard exist failed! create fake keyboard show event");
 					KeyboardSupport inst = KeyboardSupport.getInstance();
 					if (inst != null) {
 
                         // With no real measurement, the keyboard is assumed to cover two thirds of
-                        // the initial visible height, e.g. 1920 gives 1280. Lowering
+                        // the visible height without keyboard, e.g. 1920 gives 1280. Lowering
                         // usableHeightPrevious by the same amount makes the stored baseline differ
                         // from the current height, so the next layout pass is evaluated as a
-                        // change.
+                        // change. The amount is kept so that a hide notice from the surface can
+                        // give it back.
                         int height = inst.getInitHeight() * 2 / 3;
                         usableHeightPrevious -= height ;
+                        fakeKeyboardShown = true;
+                        fakeKeyboardHeight = height;
 
 						inst.processKeyboardShown(height);
 					}
+				} else if (keyboardShown) {
+					// A real measurement already stands; a guess must not overwrite it.
+					Log.d("keyboard", "keyboard already shown, skip fake keyboard show event");
 				}
 			}
 		};
@@ -83,6 +102,9 @@
 
 		checkKeyboardStatusChanged = false;
 		keyboardHeight = 0;
+		keyboardShown = false;
+		fakeKeyboardShown = false;
+		fakeKeyboardHeight = 0;
 	}
 
 	public static void onGlobalLayoutResize() {
@@ -100,10 +122,24 @@
 		mCheckHandler.postDelayed(mCheckRunnable, 100);
 	}
 
+	private void onKeyboardHiddenFromGLSurface() {
+		// A pending check must not fabricate a show event for a keyboard that is already gone.
+		mCheckHandler.removeCallbacks(mCheckRunnable);
+		if (fakeKeyboardShown) {
+			// No layout change marked the fabricated show, so none may mark its end. The baseline
+			// gets back the amount taken off for the fake event, then the hide is reported. A real
+			// show is left to the layout pass that measures its removal.
+			Log.d("keyboard", "end fake keyboard show event: "+"fakeKeyboardHeight="+fakeKeyboardHeight);
+			usableHeightPrevious += fakeKeyboardHeight;
+			processKeyboardHidden();
+		}
+	}
+
 	private void processKeyboardShown(int heightDifference) {
 
 		try {
 			keyboardHeight = heightDifference;
+			keyboardShown = true;
 			Log.d("NATIVECALL", "KeyboardSupportNativeOnKeyboardShow 99 in");
 			NativeInterface.KeyboardSupportNativeOnKeyboardShow();
 			Log.d("NATIVECALL", "KeyboardSupportNativeOnKeyboardShow 99 out");
@@ -114,11 +150,28 @@
 		}
 	}
 
+	private void processKeyboardHidden() {
+
+		try {
+			keyboardHeight = 0;
+			keyboardShown = false;
+			fakeKeyboardShown = false;
+			fakeKeyboardHeight = 0;
+			Log.d("NATIVECALL", "KeyboardSupportNativeOnKeyboardHide in");
+			NativeInterface.KeyboardSupportNativeOnKeyboardHide();
+			Log.d("NATIVECALL", "KeyboardSupportNativeOnKeyboardHide out");
+		} catch (Throwable ex) {
+			Log.d("KeyboardSupport", "KeyboardSupport processKeyboardHidden error!");
+			ex.printStackTrace();
+			CUtilsSupport.informLuaCatchJavaException("KeyboardSupport processKeyboardHidden error:"+ex.toString());
+		}
+	}
+
 	private boolean processResize() {
 		boolean ret = false;
 		try {
 			// usableHeightPrevious starts at 0, so the first layout pass with a non-zero visible
-			// height is treated as a change.
+			// height is treated as a change. As no show stands yet, that pass sends no hide.
 			int usableHeightNow = computeUsableHeight();
 			Log.d("keyboard", "processResize: "+"usableHeightNow="+usableHeightNow);
             
@@ -130,11 +183,15 @@
 						+", usableHeightNow="+usableHeightNow);
 				// The keyboard counts as shown when the difference exceeds a quarter of the root
 				// height. For a root of 1920 (quarter 480), a visible height of 1100 gives 820 and
-				// reports shown, while 1850 gives 70 and reports hidden.
+				// reports shown, while 1850 gives 70 and reports hidden if a show stands.
 				if (heightDifference > (usableHeightSansKeyboard/4)) {
 					Log.d("keyboard", "keyboard shown: "+"heightDifference="+heightDifference);
 					keyboardHeight = heightDifference;
 					ret = true;
+					// A real measurement replaces any fabricated show.
+					keyboardShown = true;
+					fakeKeyboardShown = false;
+					fakeKeyboardHeight = 0;
 					Log.d("NATIVECALL", "KeyboardSupportNativeOnKeyboardShow 131 in");
 					NativeInterface.KeyboardSupportNativeOnKeyboardShow();
 					Log.d("NATIVECALL", "KeyboardSupportNativeOnKeyboardShow 131 out");
@@ -142,9 +199,18 @@
 					Log.d("keyboard", "keyboard hidden: "+"heightDifference="+heightDifference);
 					keyboardHeight = 0;
 					ret = false;
-					Log.d("NATIVECALL", "KeyboardSupportNativeOnKeyboardHide 147 in");
-					NativeInterface.KeyboardSupportNativeOnKeyboardHide();
-					Log.d("NATIVECALL", "KeyboardSupportNativeOnKeyboardHide 147 out");
+					fakeKeyboardShown = false;
+					fakeKeyboardHeight = 0;
+					// Without a keyboard the visible height is the base for a fabricated show event.
+					initHeight = usableHeightNow;
+					if (keyboardShown) {
+						keyboardShown = false;
+						Log.d("NATIVECALL", "KeyboardSupportNativeOnKeyboardHide 147 in");
+						NativeInterface.KeyboardSupportNativeOnKeyboardHide();
+						Log.d("NATIVECALL", "KeyboardSupportNativeOnKeyboardHide 147 out");
+					} else {
+						Log.d("keyboard", "keyboard was not shown, skip keyboard hide event");
+					}
 				}
 				mChildOfContent.requestLayout();
 				// The baseline moves only after a change, so unchanged layouts send nothing to
@@ -170,6 +236,12 @@
 	private View mChildOfContent;
     private int usableHeightPrevious;
     private boolean checkKeyboardStatusChanged;
+    // True between a reported show event and the matching hide event.
+    private boolean keyboardShown;
+    // True while the standing show event was fabricated by mCheckRunnable; fakeKeyboardHeight is
+    // the amount then taken off usableHeightPrevious.
+    private boolean fakeKeyboardShown;
+    private int fakeKeyboardHeight;
     
     private int computeUsableHeight() {
             Rect r = new Rect();
